Rows in the ad-publication list can offer actions that their project cannot carry out. Tapping the address opens the map chooser even when the project has no usable coordinates, and picking a map may then crash; missing coordinates crash on the tap itself. A row with an issue state other than 0 or 1 keeps the label, colour and publish button of whatever it displayed before.

Navigation should only start for a real point, tolerating stray spaces, with a short on-screen message otherwise. Absent, malformed, out-of-range or 0,0 coordinates count as unusable. Unrecognised states should read as unknown, in grey, without the publish button.

A row carries two actions, publishing and navigating, and both should depend on the item that the row currently displays. At present neither does so fully. The address handler trusts the coordinate text completely, and the state switch says nothing about values other than 0 and 1. I treat these as one problem: a row should only offer what its own project supports.

The address handler splits getLongitudeAndLatitude() on a comma at the moment of the tap, builds the dialog and only reads s[1] and s[0] once a map is picked. A null value therefore throws on the tap. A value without a comma is worse to live with: the dialog opens as if all were well, and the ArrayIndexOutOfBoundsException comes after the user has made a choice. Text that splits into two parts but holds no numbers is passed straight on to openMapNavigation.

Take "116.40". Today the split gives one element, the chooser appears, and picking a map throws on s[1]. With the new lines the parse finds fewer than two parts and returns null, so the user gets the message 该项目暂无有效坐标，无法导航 and no chooser. Take "116.40, 39.90" with a space. Today the first coordinate argument is " 39.90", leading space included; afterwards it is "39.90", and the second is "116.40" in both cases.

The check has to come before the dialog. Guarding only inside onMapSelected would stop the exception, but it would still invite the user to choose a map for a journey that cannot start. Checking at the top of the tap handler also leaves the dialog building as it is, and the success path still hands over the latitude, the longitude, the place, the map and the support flag in the same order.

I considered making the address untappable when the coordinates are bad. That means setting and clearing clickability on every bind, and the user would be left with a dead piece of text and no reason. A short Toast explains the situation, needs no state on the recycled view, and relies only on the platform and the activity the handler already uses.

The parsing deserves a small private type rather than a bare array. With s[1] and s[0] the reader has to work out which is which; a ProjectLocation with longitude and latitude fields says it. The getter's name puts longitude first, and the present call passes the second part ahead of the first, which probably matches a latitude-then-longitude signature. I keep that mapping, but the order in the server's data is worth confirming, because the range check now depends on it.

Usable means that both parts parse as numbers, that the longitude lies within 180 degrees either side of zero and the latitude within 90, and that they are not both zero. The bounds are inclusive. A pair of zeros is a legal point in the ocean, but for an advertising project it is far more likely to be an unfilled field, so I reject it. A single zero stays acceptable. NaN fails the range comparisons by itself, since any comparison with it is false, so it needs no separate test.

I keep the two values as trimmed text instead of passing the parsed doubles on. openMapNavigation receives strings today, and formatting a double again could change the digits or bring in exponent notation for tiny values. The parse serves as a check only. Anything after a second comma is ignored now and stays ignored, so I ask for at least two parts rather than exactly two; a value such as "116.40,39.90,12" goes on working.

The publish side is a recycling fault. Case 0 makes the button visible and case 1 hides it, but with a state of 2 nothing runs at all. If the view last displayed a waiting project, the row still reads 待上刊 in orange and still offers the button, which leads to the detail screen for the new item. If the view last displayed a published one, the same item reads 已上刊. What the user sees depends on scroll order.

A default branch settles that. It hides the button, writes 状态未知 and colours it with the platform's darker_gray, so all three things that the other branches set are set here too. Hiding is the cautious choice: offering to publish something whose state is not understood is harder to undo than leaving the button out. Folding the default into case 1 would be shorter, but it would claim that the project is published, which nobody knows. States 0 and 1 keep their labels, colours and visibility.

AdUpActivity builds the adapter with itself as the activity and registers itself as the listener. Neither the constructor nor the listener interface needs to change for this, and I add no callback to that interface, since a new abstract method would force the activity to implement it. The comments that describe the tap on the address and the unhandled states do need rewriting, because the old wording about keeping the previous label would become false.

Tests should pin the coordinate cases first: null, "116.40", "," and "abc,def" give the message and no dialog, as do "200,39.90", "116.40,95" and "0,0", while "180,90" and "116.40, 39.90" open the chooser and pass trimmed text. For the state, the useful test binds one holder to state 0 and then to state 2, expecting 状态未知 and a hidden button, and then binds it to state 0 again to see the button return. Binding a fresh holder alone would miss the fault.

@@ -4,7 +4,9 @@
  * its colour and whether the publish button shows. Tapping the button opens AdUpInfoActivity with
  * the whole item as the "bean" extra, so the item type must be one that Intent.putExtra accepts.
  * Tapping the address opens a map-choice dialog, and the chosen map starts navigation to the
- * project's coordinates.
+ * project's coordinates. A project without usable coordinates gets a short message instead of the
+ * dialog, and a row whose issue state is not recognised is labelled as unknown and offers no
+ * publish button.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,12 @@
 import com.dd2007.app.yishenghuo.view.planB.dialog.MapSelectDialog;
 
 public class AdUpAdapter extends BaseQuickAdapter<AdUpListBean.Data, BaseViewHolder> {
+
+    /**
+     * Largest distance from zero, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Builds the detail intent, the map dialog and the status colours, and is held for the
@@ -67,23 +76,26 @@
         });
 
         helper.getView(R.id.address).setOnClickListener(v -> {
-            // Reads the coordinates as "a,b" and passes the second part before the first to the
-            // navigation call. A value with no comma yields only s[0], so reading s[1] throws when
-            // a map is picked.
-            String[] s = item.getLongitudeAndLatitude().split(",");
+            // Checked before the dialog opens, so that no map can be picked for a project that
+            // has nowhere to navigate to.
+            ProjectLocation location = ProjectLocation.parse(item.getLongitudeAndLatitude());
+            if (location == null) {
+                Toast.makeText(activity, "该项目暂无有效坐标，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MapSelectDialog mapSelectDialog = new MapSelectDialog.Builder(activity)
                     .setListener(new MapSelectDialog.MapSelectListener() {
                         @Override
                         public void onMapSelected(boolean isSupportMap, String map) {
-                            WindowUtils.openMapNavigation(activity, s[1], s[0], item.getProjectPlace(), map, isSupportMap);
+                            WindowUtils.openMapNavigation(activity, location.latitude, location.longitude, item.getProjectPlace(), map, isSupportMap);
                         }
                     })
                     .create();
             mapSelectDialog.show();
         });
 
-        // Only states 0 and 1 are handled. Any other value keeps the recycled row's previous
-        // label, colour and button visibility.
+        // Every branch sets the label, its colour and the button visibility, so that nothing of
+        // the recycled row's previous item stays on screen.
         switch (item.getIssueState()) {
             case 0:
                 up.setVisibility(View.VISIBLE);
@@ -95,6 +107,48 @@
                 helper.setText(R.id.type, "已上刊");
                 helper.setTextColor(R.id.type, ContextCompat.getColor(activity, R.color.themeGreen));
                 break;
+            default:
+                up.setVisibility(View.GONE);
+                helper.setText(R.id.type, "状态未知");
+                helper.setTextColor(R.id.type, ContextCompat.getColor(activity, android.R.color.darker_gray));
+                break;
+        }
+    }
+
+    /**
+     * The point a project navigates to. Both values stay the text that came with the item, without
+     * surrounding spaces, so that no digits change on the way to the map.
+     */
+    private static class ProjectLocation {
+
+        final String longitude;
+        final String latitude;
+
+        private ProjectLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads "longitude,latitude" and ignores any further parts. Returns null when the text
+         * names no usable point; 0,0 counts as coordinates that were never filled in.
+         */
+        static ProjectLocation parse(String text) {
+            String[] parts = text == null ? new String[0] : text.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            String longitude = parts[0].trim();
+            String latitude = parts[1].trim();
+            try {
+                double x = Double.parseDouble(longitude);
+                double y = Double.parseDouble(latitude);
+                boolean onMap = Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+                boolean unset = x == 0 && y == 0;
+                return onMap && !unset ? new ProjectLocation(longitude, latitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
